removeChild gives no sign when a removal goes wrong. It matches by index alone, so it can drop a different node than the one passed in, and a failed lookup only yields -1. Make both cases diagnosable from the device log, with results unchanged.

The comparison in removeChild looks only at `childNode.index`, and whatever sits at the matching position is removed from `children`. Nothing checks that the removed entry is the node the caller passed. If it is not, the caller still receives an ordinary position and a wrong row disappears from the tree. When nothing matches, the caller gets -1, and if that value is ignored there is no trace either. Both situations look the same from outside: the tree shows something unexpected and nothing says why.

Say a parent holds two children with indexes 1 and 2, and someone passes it a node with index 1 that belongs to another parent. Today the first child is removed and 0 is returned, silently. With the new lines the first child is still removed and 0 is still returned, but a warning says that a different node with the same index went, that the requested index was 1, that its parent link does not point here, and that 1 child is left. If index 5 is requested from the same parent, the result is still -1, now with a warning that no child matched and 2 children left.

Comparing references instead of indexes would prevent the wrong removal, but it changes results, and some callers may depend on index matching; that has to be checked separately. So I only report. I leave the attached value out of the message, since it can be any object and may carry user data. The index, the parent link, the path of the node being asked and the remaining count should be enough to find the faulty call. A true parent link on a failed lookup hints at a second removal, because removal leaves that link in place.

One edge case needs care: the comparison reads `childNode` only when there is a child to compare with, so null passed to a childless node returns -1 today. The message therefore has to tolerate null. A test should pin the return values and remaining children for a correct removal, a same-index stranger, a missing index and null on an empty node, and check that only the correct removal stays quiet. Local JVM tests probably need `android.util.Log` stubbed for the warning cases.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.platform.ui.treeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
     public static final String PATH_SEPARATOR = ":";
 
+    private static final String TAG = "TreeNode";
+
     private final List<TreeNode> children = new ArrayList<>();
 
     private TreeNode parent;
@@ -106,11 +109,23 @@
             // Matching is by index alone. The value returned is the list position, which can
             // differ from the index once siblings have been removed.
             if (childNode.index == children.get(i).index) {
-                children.remove(i);
+                TreeNode removed = children.remove(i);
+                if (removed != childNode) {
+                    logRemoveProblem("removed a different node with the same index", childNode);
+                }
                 return i;
             }
         }
+        logRemoveProblem("no child matched", childNode);
         return -1;
+    }
+
+    private void logRemoveProblem(String problem, TreeNode childNode) {
+        // A node without children never reads childNode, so null can still arrive here.
+        String request = childNode == null ? "null"
+                : "index " + childNode.index + ", parent link points here: " + (childNode.parent == this);
+        Log.w(TAG, "removeChild: " + problem + " (requested " + request
+                + "; path \"" + getPathString() + "\", children left: " + children.size() + ")");
     }
 
     /**
